On wide or short windows, such as a phone in landscape, the barcode screen is hard to use. The scan frame is sized from the window width alone, so it takes the whole height and leaves no room for the back button, the torch toggle and the caption. The frame should fit the window in both directions, with shades and red line matching it. Both buttons and the caption should stay visible outside the frame, with the caption beside it when there is little room above. In windows only slightly taller than wide, the frame may shrink. Ordinary tall portrait windows should look as they do now.

The scan frame takes its size from one dimension only. It fills the width, insets 32 dp on each side, and `aspectRatio(1f)` makes the height equal to what remains. Nothing in that chain looks at the height of the window, and everything else in the overlay is anchored to this box, so a frame that is too tall spoils the whole layout.

The part that suffers most is the top panel. Its `Column` stretches from `parent.top` to `scanFrame.top`, with both dimensions set to `fillToConstraints`, so it gets exactly the height that the frame leaves over. In portrait that is plenty. In landscape nothing is left, and the back button, the torch toggle and the caption are squeezed into no height at all. Losing the back button is the worst of these, because the user then has no on-screen way to leave the scanner.

Two inputs make this concrete. In a 360 by 640 dp window the frame is 296 dp square, which leaves (640 − 296) / 2 = 172 dp above it. In an 800 by 340 dp window the same rule asks for a 736 dp square, more than twice the available height, so there is no space between `parent.top` and `scanFrame.top`.

The failure is not limited to landscape. In a 600 by 650 dp window, such as an unfolded device or a split screen might give, the frame is 536 dp and only 57 dp remain above it. The icon row spends 16 + 16 + 24 = 56 dp on padding alone, so the icons have almost no height and the caption has none. A check of the orientation would miss this case, so I want the decision to depend on the space that is really there.

The smallest idea is to keep `aspectRatio` and inset the frame by 32 dp on all four sides, so that the square is limited by the shorter dimension. That repairs the frame but not the controls: in landscape the strip above it would be 32 dp high, still too low for the icon row. Always reserving a proper panel height above the frame fails the other way. With 112 dp kept above and below, the 340 dp window would leave a square of only 116 dp while hundreds of dp at the sides stay unused.

So I compare two arrangements and take the one with the larger frame. In the first, the caption sits above the frame, which needs 32 dp at the sides and 112 dp above and below. In the second, the caption sits beside the frame, which needs 144 dp at the sides and 32 dp above and below. The 112 dp cover the row's 56 dp of padding, an icon of probably 24 dp and about 32 dp for the caption. The 144 dp leave 112 dp for text after a 16 dp inset on each side. I put this into a plain function, `resolveScanFrameLayout`, that takes two `Dp` values and returns the result, so the rule can be checked without drawing anything.

For 360 by 640 the first arrangement gives min(296, 416) = 296 dp and the second gives min(72, 576) = 72 dp, so the frame stays at 296 dp with 32 dp at each side, as today. For 800 by 340 the first gives min(736, 116) = 116 dp and the second min(512, 276) = 276 dp. The frame becomes 276 dp, each side is 262 dp wide, and the caption goes beside it. For 600 by 650 the values are 426 and 312 dp, so the caption stays above a 426 dp frame and now has the full 112 dp panel.

The present portrait look survives whenever the window is at least 160 dp taller than it is wide, because then the width minus 64 dp is the smaller term of the first arrangement. That covers ordinary portrait phones. Below that margin the frame shrinks, which is deliberate: the alternative is a panel that cannot hold its contents.

The size has to be known before the feed is composed, because the feed takes `redLineHorizontalPadding` as a value. It is fixed at 32 dp today, and in landscape that would presumably draw the red line far beyond a 276 dp frame. `BoxWithConstraints` gives me the width and height at the right moment. I apply the caller's modifier and `safeDrawingPadding` to it instead of to the `Scaffold`, so the measured area already excludes bars and cutouts. The existing body becomes a private composable that receives the result, and the public signature stays as it is. The torch state moves into that composable with its `rememberSaveable` calls, so it should still survive a rotation.

The side shades need attention too. Each one is linked horizontally only to the window edge and relies on a minimum of 32 dp, which is right only because the frame is always inset by exactly 32 dp. With a narrower frame they would probably stay 32 dp wide and leave bright strips beside the scan window. The frame box now has the bounds of the square itself instead of including its side padding, so I can link each shade to the frame's near edge and let it fill the distance. In portrait that distance is again 32 dp.

The top panel currently does two jobs: it darkens the area above the frame and it holds the controls. These need different bounds once the caption can sit lower, so I separate them. A `topShade` box fills the area above the frame, like the existing bottom shade, and the `Column` loses its background. When the caption is beside the frame, the `Column` extends to the bottom of the window; otherwise it still ends at `scanFrame.top`. A caption too long for the stacked panel is therefore bounded by the panel, as it is now.

The icon row needs no change of its own. It spans the full width with `SpaceBetween`, so in the wide arrangement the back button lies over the shade on one side and the torch over the shade on the other. Only the caption has to move. It gets the width of one side area and the default start alignment of the `Column`, which puts it under the back button. The left shade is also tied to `start`, so the two should agree in right-to-left layouts.

Very small windows need a floor, since both arrangements can give a tiny or even negative size. At 300 by 200 dp they give −24 and 12 dp. I hold the frame at 96 dp or more, which leaves 102 dp at each side with the caption beside the frame. The side width is also kept from going below zero, because it is passed on as padding and a negative padding is not acceptable there.

Tests should pin the function first: 360 by 640 gives 296 dp, 32 dp sides and the caption above; 800 by 340 gives 276 dp, 262 dp sides and the caption beside; 600 by 650 gives 426 dp with the caption above; and 300 by 200 gives the 96 dp floor. The boundary deserves a pair as well: 360 by 520 must still give 296 dp, while 360 by 519 gives 295 dp. A Compose test at the landscape size should then check that the caption is displayed and that tapping the back button still sends `CSScannerIntent.Back`.

@@ -5,7 +5,8 @@
  * screen stores that flag locally and then forwards every feed intent, including this one, to the
  * caller. Torch on/off state is kept only here and is handed back to the feed on each
  * recomposition through InnerScannerState. The overlay is a ConstraintLayout whose shades are all
- * anchored to an invisible frame box.
+ * anchored to an invisible frame box. The size of that box depends on both the width and the height
+ * of the window. When there is too little room above the box, the caption moves beside it.
  */
 package ru.welreza.code_scanner
 
@@ -13,14 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +37,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.atLeast
 
 import ru.welreza.code_scanner.default_widgets.CSBarcodeScannerFeed
 import ru.welreza.code_scanner.default_widgets.InnerScannerState
@@ -46,6 +49,43 @@
 import ru.welreza.design.compose.library.theming.primaryColor
 import ru.welreza.design.compose.library.theming.ripple.resolveClickableModifier
 import ru.welreza.mobileapp.design.icons.R
+
+// Smallest gap between the scan frame and a window edge that has no caption next to it.
+private val FramePadding = 32.dp
+
+// Height kept above the frame for the icon row and the caption.
+private val TopPanelMinHeight = 112.dp
+
+// Width kept at each side of the frame when the caption sits beside it.
+private val SidePanelMinWidth = 144.dp
+
+// The frame is never smaller than this, even in a window that is too small for the panels.
+private val MinFrameSize = 96.dp
+
+/**
+ * Geometry of the overlay for one window size. The scan frame is a square of [frameSize], and
+ * [sideWidth] is the distance from each of its sides to the window edge.
+ */
+internal data class ScanFrameLayout(
+    val frameSize: Dp,
+    val sideWidth: Dp,
+    val isCaptionBeside: Boolean,
+)
+
+/**
+ * Compares the frame that fits with the caption above it to the frame that fits with the caption
+ * beside it, and picks the arrangement with the larger frame. On a tie the caption stays above.
+ */
+internal fun resolveScanFrameLayout(windowWidth: Dp, windowHeight: Dp): ScanFrameLayout {
+    val stackedSize = minOf(windowWidth - FramePadding * 2, windowHeight - TopPanelMinHeight * 2)
+    val besideSize = minOf(windowWidth - SidePanelMinWidth * 2, windowHeight - FramePadding * 2)
+    val frameSize = maxOf(stackedSize, besideSize, MinFrameSize)
+    return ScanFrameLayout(
+        frameSize = frameSize,
+        sideWidth = ((windowWidth - frameSize) / 2).coerceAtLeast(0.dp),
+        isCaptionBeside = besideSize > stackedSize,
+    )
+}
 
 /**
  * The default modifier paints black behind the feed, so a caller passing its own modifier loses
@@ -60,6 +100,27 @@
     scannerState: CSScannerState,
     showBack: Boolean = true,
 ) {
+    // The safe-drawing padding keeps content clear of system bars and cutouts, so the size measured
+    // here is the area that is really available to the feed and the overlay.
+    BoxWithConstraints(modifier = modifier.safeDrawingPadding()) {
+        CSBarcodeLegacyScreenContent(
+            frameLayout = resolveScanFrameLayout(maxWidth, maxHeight),
+            topText = topText,
+            onIntent = onIntent,
+            scannerState = scannerState,
+            showBack = showBack,
+        )
+    }
+}
+
+@Composable
+private fun CSBarcodeLegacyScreenContent(
+    frameLayout: ScanFrameLayout,
+    topText: String,
+    onIntent: (CSScannerIntent) -> Unit,
+    scannerState: CSScannerState,
+    showBack: Boolean,
+) {
     // Saved with rememberSaveable so the torch keeps its state across configuration changes. Only
     // the torch icon changes it, and the new value reaches the feed on the next recomposition.
     var isFlashOn by rememberSaveable { mutableStateOf(false) }
@@ -70,15 +131,15 @@
     // evenly.
     val semiShadowAlpha = 0.75f
     val semiShadowColor = Color(0f, 0f, 0f, semiShadowAlpha)
-    // The safe-drawing padding keeps content clear of system bars and cutouts. The Scaffold inner
-    // padding is applied to the feed only, not to the overlay.
-    Scaffold(modifier = modifier.safeDrawingPadding()) { innerPadding ->
+    // The Scaffold inner padding is applied to the feed only, not to the overlay.
+    Scaffold { innerPadding ->
         CSBarcodeScannerFeed(
             modifier = Modifier.padding(innerPadding),
             scannerState = InnerScannerState(
                 isFlashOn,
                 scannerState.showRedLine,
-                redLineHorizontalPadding = 32.dp,
+                // Keeps the red line as wide as the scan frame.
+                redLineHorizontalPadding = frameLayout.sideWidth,
                 scannerState.possibleFormats,
                 zoomLevel = scannerState.zoomLevel,
                 debounceTimerMs = scannerState.debounceTimerMs,
@@ -99,19 +160,15 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxSize(),
         ) {
-            val (scanFrame, rightShade, leftShade, bottomShade, topPanel) = createRefs()
+            val (scanFrame, rightShade, leftShade, bottomShade, topShade, topPanel) = createRefs()
 
             // Square scan frame; the shades below are laid out around it
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp)
-                    .aspectRatio(1f)
+                    .size(frameLayout.frameSize)
                     .constrainAs(scanFrame) {
-                        // Linking all four edges to the parent centres the frame. Its width is the
-                        // full width minus 32 dp on each side, and aspectRatio makes its height
-                        // equal to that width. For example, a 360 dp wide screen gives a 296 dp
-                        // square.
+                        // Linking all four edges to the parent centres the frame. For example, a
+                        // 360 x 640 dp window gives a 296 dp square with 32 dp at each side.
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -138,9 +195,10 @@
                         top.linkTo(scanFrame.top)
                         bottom.linkTo(scanFrame.bottom)
                         end.linkTo(parent.end)
-                        // The minimum of 32 dp matches the frame's 32 dp side padding. The left
-                        // shade uses the same rule.
-                        width = Dimension.fillToConstraints.atLeast(32.dp)
+                        // Reaches from the frame's edge to the window edge. The left shade uses the
+                        // same rule.
+                        start.linkTo(scanFrame.end)
+                        width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     }
                     .background(semiShadowColor),
@@ -151,25 +209,40 @@
                         top.linkTo(scanFrame.top)
                         bottom.linkTo(scanFrame.bottom)
                         start.linkTo(parent.start)
-                        width = Dimension.fillToConstraints.atLeast(32.dp)
+                        end.linkTo(scanFrame.start)
+                        width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     }
                     .background(semiShadowColor),
             )
-            // Fills everything above the frame, so the height available for the buttons and
-            // caption depends on screen height.
+            Box(
+                modifier = Modifier
+                    .constrainAs(topShade) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(scanFrame.top)
+                        end.linkTo(parent.end)
+                        start.linkTo(parent.start)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .background(semiShadowColor),
+            )
+            // Holds the buttons and the caption and has no background, because the shades already
+            // dim the area behind it. It ends at the frame when the caption is above the frame, and
+            // at the bottom of the window when the caption is beside it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(topPanel) {
                         top.linkTo(parent.top)
-                        bottom.linkTo(scanFrame.top)
-                        end.linkTo(parent.end)
-                        start.linkTo(parent.start)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                    }
-                    .background(semiShadowColor),
+                        bottom.linkTo(
+                            if (frameLayout.isCaptionBeside) parent.bottom else scanFrame.top,
+                        )
+                        end.linkTo(parent.end)
+                        start.linkTo(parent.start)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    },
                 verticalArrangement = Arrangement.Top,
             ) {
                 Row(
@@ -219,12 +292,21 @@
                         )
                     }
                 }
-                // The caption is centred and inset 36 dp on each side, below the icon row.
+                // The caption is below the icon row. Above the frame it is centred and inset 36 dp
+                // on each side. Beside the frame it stays within the left shade, under the back
+                // button, so it does not cover the scan window.
+                val captionModifier = if (frameLayout.isCaptionBeside) {
+                    Modifier
+                        .width(frameLayout.sideWidth)
+                        .padding(horizontal = 16.dp)
+                } else {
+                    Modifier
+                        .padding(horizontal = 36.dp)
+                        .align(Alignment.CenterHorizontally)
+                }
                 Text(
                     text = topText,
-                    modifier = Modifier
-                        .padding(horizontal = 36.dp)
-                        .align(Alignment.CenterHorizontally),
+                    modifier = captionModifier,
                     textAlign = TextAlign.Center,
                     style = caption(color = iconColor),
                 )
